The house detail bean carries bedroom, living-room and toilet counts and a current and maximum floor, but offers no way to present them. Every screen has to assemble the layout text ("3室2厅1卫") and the floor text itself. It also has to decide on its own what an unset 0 or an impossible floor pair means. The outer record and its joint record hold the same fields under different types, so this work is done twice. We want one place that turns either record into layout text, floor text and a low/middle/high floor band. It should report unknown data as absent rather than print nonsense. It must not change what the beans store or how they serialize.

Today the bean is pure storage. `bedroom`, `living_room` and `toilet` are plain ints that read 0 when never set, and `in_floor` and `max_floor` are stored independently, with comments saying that 0, negatives, or an `in_floor` above `max_floor` are all accepted. Nothing turns these numbers into something a screen can show. This bean is what the whole-house detail request delivers, so every consumer that displays a house has to format these values and judge their validity itself. `JointBean` repeats the same five fields under its own getters, so the same formatting would be written a second time for the joint record.

The awkward part is not the formatting but the judgement. A bean that was never filled reads 0室0厅0卫 and 0/0层 if formatted naively. A bad pair such as 20 of 18 prints as is. The field comments already warn about both cases, but no code acts on the warning.

The obvious home for this logic would be new getters on `JJDetailBean` and `JointBean` themselves. The class comment above `JJDetailBean` explains why that is a poor idea here. No serialVersionUID is declared, so Java derives one from the class shape, and that default hash covers non-private methods as well as fields. Adding public getters to either class would change the derived value and break any instance serialized under the current shape. New getters would also surface as new bean properties to anything that introspects these classes. I therefore put the logic in a separate nested class, `HouseLayout`. It has a private constructor, holds no state, does not implement Serializable, and reads the beans only through the getters that already exist. The member lists of the outer class and of `JointBean` stay exactly as they are. Private static methods on the outer class would also leave the hash alone, but they would then be useless to callers.

For layout, `layoutText(int, int, int)` returns null if any count is negative. It also returns null if all three are 0, because the counts comment says an unset value reads as 0 rather than as absent. A single zero is kept, since a studio genuinely has 0 living rooms. Otherwise it concatenates the counts with 室, 厅 and 卫. With bedroom 3, living_room 2 and toilet 1, it returns "3室2厅1卫". A freshly constructed bean gives null instead of "0室0厅0卫". The overloads taking a `JJDetailBean` or a `JointBean` read the matching getters and delegate, so both records format identically.

For floors, the core is `isFloorConsistent`. It requires `max_floor > 0`, `in_floor != 0`, and `in_floor <= max_floor`. I let a negative `in_floor` through as a basement level rather than rejecting it, because a negative value has a plausible meaning while 0 does not. An unset bean has both values at 0 and fails the check. `floorText` formats a consistent pair as in_floor/max_floor层 and returns null for anything else. With in_floor 5 and max_floor 18 it gives "5/18层". With in_floor 20 and max_floor 18 the present code would let a caller print 20/18; the new helper returns null.

`floorLevel` places the floor in a third of the building. The comparison is `in_floor * 3 <= max_floor` for 低楼层, `in_floor * 3 <= max_floor * 2` for 中楼层, and 高楼层 otherwise, all computed in long so a very large `max_floor` cannot overflow the multiplication. For 18 floors, floor 5 gives 15 ≤ 18, so 低楼层. Floor 12 gives 36, which exceeds 18 but not 36, so 中楼层. Floor 13 gives 39, so 高楼层. A consistent negative floor gives 地下. For buildings under three floors the thirds are meaningless: without a guard, a single-storey house would always land in 高楼层. So `max_floor < 3` returns null for above-ground floors. I check the basement case before that guard, so a basement is still named in a low building.

Each bean overload returns null for a null argument. This is not a general guard added for its own sake. `getJoint()` is null whenever the joint record is absent, and callers will naturally pass it straight in. Returning null there keeps the "unknown means null" contract uniform. One compile-time wrinkle follows from overloading on two bean types: a bare `HouseLayout.layoutText(null)` is ambiguous. That only matters for a literal null, never for a typed variable, so I accept it.

I considered adding a range check to `setIn_floor` and `setMax_floor` instead. That would change what callers can store and would reject values in the order they are set: setting in_floor before max_floor would look inconsistent for a moment. It would also alter deserialization behaviour for beans built by reflection from server data. Leaving storage permissive and judging only at display time avoids all of that. The field comments that promise no check stay true.

The helper returns text, not formatted resources. The file already uses Chinese in its field comments, and these units are the conventional way to show a layout and floor, so the literal characters fit the data. A caller that needs other wording can still use `isFloorConsistent` and the raw getters.

Several comments become false or incomplete and need mending. The header says the graph has "no logic of its own" and that nothing is "derived"; it now has to say that derivation exists, only on request, and only in the read-only helper. The `DeedListBean` comment claims it is the only nested class that does not implement Serializable. `HouseLayout` is now another, so I qualify that remark to bean classes and note why the helper is never serialized. The counts comment and the floor comment each gain a sentence pointing to how the helper treats those values. The `JointBean` comment gains a note that the helper accepts it too and reads its own fields, not the outer ones.

Nothing existing changes behaviour. No getter, setter or field is touched, so the request and response types used by the whole-house detail call compile and carry exactly what they carry now. JSON mapping is field-based for these beans as far as I can tell, which is probably how they are filled, and it is unaffected because no fields change.

A test should pin down several things. Layout for (3, 2, 1) must give "3室2厅1卫", (1, 0, 1) must give "1室0厅1卫", (0, 0, 0) must give null, and any negative count must give null. For floors, 5 of 18 must give "5/18层" and 低楼层. The thirds boundaries should be checked at 6 of 18 (still low, since 18 ≤ 18), 12 of 18 (middle) and 13 of 18 (high). Floor 20 of 18, 0 of 18 and 1 of 0 must all give null. -1 of 6 must be consistent and give 地下 and "-1/6层". 1 of 2 must give null from `floorLevel` but "1/2层" from `floorText`.

The test should also build a `JointBean` with the same counts as an outer bean and assert identical results from both overloads. It should pass a null `JointBean` variable and expect null. Finally, it should serialize an outer bean before and after the helper exists and assert that `ObjectStreamClass.lookup(JJDetailBean.class).getSerialVersionUID()` is unchanged, which is the property that justified keeping the logic out of the bean classes.

@@ -1,6 +1,7 @@
 /*
- * Holds one detail record as a mutable, Serializable object graph with no logic of its own: every
- * accessor only reads or writes a field, so nothing is validated, defaulted or derived. The root
+ * Holds one detail record as a mutable, Serializable object graph whose accessors only read or
+ * write a field, so nothing is validated or defaulted on set. Layout and floor text is derived
+ * only on request by the nested HouseLayout helper, which reads the beans and never writes. The root
  * JJDetailBean carries scalar fields plus nested BranchBean, DistrictBean (with its own RegionBean
  * and CityBean), LandlordBean and JointBean. JointBean declares its own separate BranchBean,
  * DistrictBean and LandlordBean types that mirror the outer ones. Setters can be called in any
@@ -23,7 +24,8 @@
 
     /**
      * Counts such as bedroom, living_room and toilet are plain ints with no range check, so a
-     * value that was never set reads as 0 rather than as absent.
+     * value that was never set reads as 0 rather than as absent. HouseLayout.layoutText therefore
+     * treats all three at 0 as unknown.
      */
     private int bedroom;
     private BranchBean branch;
@@ -67,7 +69,9 @@
     private long id;
     /**
      * in_floor and max_floor are stored independently with no check between them; any int,
-     * including 0, a negative value or an in_floor above max_floor, is accepted.
+     * including 0, a negative value or an in_floor above max_floor, is accepted. Readers that need
+     * a usable pair should go through HouseLayout.isFloorConsistent, which the floor text helpers
+     * apply before formatting.
      */
     private int in_floor;
     private int is_show;
@@ -657,7 +661,8 @@
      * Carries its own copies of location, size, fee, file, landlord and maintainer fields, plus
      * room_name_type, which the outer class lacks; it has no status, price or lease fields. Values
      * set on JointBean are independent of the same-named fields on the outer bean, and this class
-     * does not copy them across.
+     * does not copy them across. HouseLayout accepts a JointBean as well and reads its own
+     * bedroom, living_room, toilet, in_floor and max_floor, never the outer bean's.
      */
     public static class JointBean implements Serializable {
 
@@ -1273,7 +1278,8 @@
     }
 
     /**
-     * It does not implement Serializable, unlike every other nested class in this file. An
+     * It does not implement Serializable, unlike every other nested bean class in this file
+     * (HouseLayout holds no data and is never serialized). An
      * instance held in a field of an object being serialized therefore makes Java serialization
      * throw NotSerializableException.
      */
@@ -1364,4 +1370,106 @@
             this.file_type = file_type;
         }
     }
+
+    /**
+     * Derives display text for the layout and floor of a house from either the outer bean or its
+     * JointBean. It reads through the existing getters only and never writes a field, and it lives
+     * in its own nested class so the member shape of JJDetailBean and JointBean, and with it their
+     * derived serialVersionUID, stays as it is. It is not Serializable and cannot be instantiated.
+     * Every method returns null when the data is missing or unusable.
+     */
+    public static final class HouseLayout {
+
+        private HouseLayout() {
+        }
+
+        /**
+         * Formats bedroom, living_room and toilet as a layout such as 3室2厅1卫. Returns null when
+         * any count is negative or when all three are 0, since unset counts read as 0; a single
+         * zero count, as in a studio, is kept and printed.
+         */
+        public static String layoutText(int bedroom, int living_room, int toilet) {
+            if (bedroom < 0 || living_room < 0 || toilet < 0) {
+                return null;
+            }
+            if (bedroom == 0 && living_room == 0 && toilet == 0) {
+                return null;
+            }
+            return bedroom + "室" + living_room + "厅" + toilet + "卫";
+        }
+
+        public static String layoutText(JJDetailBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return layoutText(bean.getBedroom(), bean.getLiving_room(), bean.getToilet());
+        }
+
+        public static String layoutText(JointBean joint) {
+            if (joint == null) {
+                return null;
+            }
+            return layoutText(joint.getBedroom(), joint.getLiving_room(), joint.getToilet());
+        }
+
+        /**
+         * True when max_floor is positive, in_floor is not 0 and in_floor does not exceed
+         * max_floor. A negative in_floor is accepted as a basement level.
+         */
+        public static boolean isFloorConsistent(int in_floor, int max_floor) {
+            return max_floor > 0 && in_floor != 0 && in_floor <= max_floor;
+        }
+
+        /**
+         * Formats a consistent pair as in_floor/max_floor层, for example 5/18层.
+         */
+        public static String floorText(int in_floor, int max_floor) {
+            if (!isFloorConsistent(in_floor, max_floor)) {
+                return null;
+            }
+            return in_floor + "/" + max_floor + "层";
+        }
+
+        public static String floorText(JJDetailBean bean) {
+            return bean == null ? null : floorText(bean.getIn_floor(), bean.getMax_floor());
+        }
+
+        public static String floorText(JointBean joint) {
+            return joint == null ? null : floorText(joint.getIn_floor(), joint.getMax_floor());
+        }
+
+        /**
+         * Places a consistent floor in the lower, middle or upper third of the building: 低楼层
+         * when in_floor * 3 is at most max_floor, 中楼层 when it is at most max_floor * 2, and
+         * 高楼层 otherwise. A negative in_floor gives 地下. Buildings under three floors have no
+         * meaningful thirds, so above-ground floors there give null.
+         */
+        public static String floorLevel(int in_floor, int max_floor) {
+            if (!isFloorConsistent(in_floor, max_floor)) {
+                return null;
+            }
+            if (in_floor < 0) {
+                return "地下";
+            }
+            if (max_floor < 3) {
+                return null;
+            }
+            long scaled = (long) in_floor * 3;
+            if (scaled <= max_floor) {
+                return "低楼层";
+            }
+            if (scaled <= (long) max_floor * 2) {
+                return "中楼层";
+            }
+            return "高楼层";
+        }
+
+        public static String floorLevel(JJDetailBean bean) {
+            return bean == null ? null : floorLevel(bean.getIn_floor(), bean.getMax_floor());
+        }
+
+        public static String floorLevel(JointBean joint) {
+            return joint == null ? null : floorLevel(joint.getIn_floor(), joint.getMax_floor());
+        }
+    }
 }
